When a peer's profile is not known, a conversation passed to addConversation waits for a profile lookup before it appears. If a newer conversation for the same peer is added during that wait, the older lookup can finish last and put the outdated conversation back at the top in place of the newer one. The list must always keep the conversation added most recently for a peer, whatever order lookups finish in and whether they succeed or fail. A late result for a replaced conversation should change nothing, even if the peer then appears only when the newer lookup ends.

The adapter puts a conversation at the top of the list, but when the peer's profile is missing it first asks ImService for it and inserts the conversation only once the callback returns. Each ConversationLoadCallback carries its own peerId and conversation. When it finishes, it takes itself out of pendingCallbacks, removes whatever entry the list holds for that peer and inserts its own conversation. Nothing in that sequence asks whether its conversation is still the latest one for the peer.

That is the cause of the problem. The order in which conversations are added says which one is current, but the order in which callbacks finish decides which one stays. MessageSystemViewModel calls addConversation with one conversation at a time, probably as messages arrive, so two calls for one peer in quick succession look like an ordinary case. Network replies carry no promise about order.

Take peer "42" with no known profile. Conversation m1 is added and its lookup starts, then m2 is added for the same peer and a second lookup starts. If the second callback returns first, m2 goes to the top. Then the first callback returns, removeExisting matches m2 by peer id and removes it, and m1 takes its place, so the list ends with the older conversation. With the new lines, adding m2 takes m1's callback out of pendingCallbacks. When that callback returns, remove(this) gives false and it leaves at once, so m2 stays.

The same thing happens with only one lookup. If m2 arrives with its profile already set, it needs no request and goes straight into the list, and today the late callback for m1 still replaces it. For that reason I drop the older callback at the start of the common path in addConversation, before the code decides whether m2 needs a lookup. Doing it only where a new request is made would leave this case broken. Peer id "0" returns earlier and never starts a lookup, so it has nothing pending to drop.

The set already holds exactly the callbacks that are still wanted, so membership can answer the question without a new field. Both onSuccess and onError call pendingCallbacks.remove(this) and ignore the boolean it returns. Reading that boolean is enough. I considered comparing timestamps between conversations, but that would rest on data whose meaning I would have to check, while the order of calls is already what the adapter treats as recency. Cancelling the request itself would need support from ImService that I would have to confirm, and ignoring the result is sufficient for the list.

The failure path needs the same check as the success path. onError also removes the existing entry and inserts its own conversation, so an older lookup that fails late does the same damage. I leave the error log line ahead of the check, because a failed request is still worth recording even when nobody waits for it. For the matching by peer id I use TextUtils.equals, since it tolerates a null id, and I walk the set with an iterator so that removal during the loop is safe.

There is one visible side effect. When the lookups finish in order, today m1 shows briefly and m2 then replaces it. Afterwards m1 never shows and the peer appears when m2's own lookup ends, in success or in failure. I accept that, because showing a conversation already known to be outdated has little value. The replaced conversation object also no longer receives the profile from its late lookup. Lookups for different peers do not affect each other, because only callbacks with an equal peerId are dropped. All of this assumes that callbacks arrive on the main thread, which is probably so given that they call notifyDataSetChanged directly.

A test should hold back the callbacks and release them by hand. It should add m1 and m2 for "42", finish the second lookup and then the first, and expect only m2 for that peer. It should repeat this with the first lookup failing, and with m2 already having a profile. It should also check that a pending lookup for another peer still inserts its conversation, and that a lone lookup still places its conversation at the top on both success and error.

@@ -2,7 +2,8 @@
  * ListView adapter for the conversation list, with an optional selection mode. addConversation
  * moves a conversation to the top of the list. When the peer's profile is not known, it fetches
  * the profile through ImService and inserts the conversation only when the callback returns.
- * In-flight callbacks are kept in pendingCallbacks until they finish. In select mode, row check
+ * In-flight callbacks are kept in pendingCallbacks until they finish or a newer conversation for
+ * the same peer replaces them, in which case their result is ignored. In select mode, row check
  * events come back through onItemChecked, which tracks the selected peer ids and keeps
  * MessageSystemViewModel's selectAll flag in step.
  */
@@ -37,7 +38,9 @@
      */
     private List<String> selectedPeerIds = new ArrayList<>();
     /**
-     * Holds each in-flight profile callback until its onSuccess or onError removes it.
+     * Holds each in-flight profile callback until its onSuccess or onError removes it, or until
+     * addConversation drops it for a newer conversation of the same peer. A callback that is no
+     * longer in this set must not touch the list.
      */
     private Set<ConversationLoadCallback> pendingCallbacks = new HashSet<>();
 
@@ -47,7 +50,8 @@
 
     /**
      * Loads one peer's profile. Whether it succeeds or fails, the conversation ends up at the top
-     * while the fragment is alive.
+     * while the fragment is alive, unless a newer conversation for the same peer was added in the
+     * meantime. In that case the result is ignored.
      */
     final class ConversationLoadCallback implements ImService.ResultCallback<Map<String, FriendProfile>> {
         String peerId;
@@ -60,7 +64,10 @@
 
         @Override
         public void onSuccess(@NonNull Map<String, FriendProfile> result) {
-            pendingCallbacks.remove(this);
+            // No longer pending means that a newer conversation for this peer has taken over.
+            if (!pendingCallbacks.remove(this)) {
+                return;
+            }
             // The old entry is removed only while the fragment is alive. removeExisting also
             // copies the old entry's profile onto this conversation.
             if (fragment.isAlive()) {
@@ -79,9 +86,12 @@
         @Override
         public void onError(int errCode, String errMsg) {
             Logger3.error("MessageRankAdapter", "error code updateConversation " + errCode + " msg " + errMsg);
+            // A replaced callback must not bring its older conversation back, even on error.
+            if (!pendingCallbacks.remove(this)) {
+                return;
+            }
             // On error the conversation is still placed at the top, keeping whatever profile
             // removeExisting copied.
-            pendingCallbacks.remove(this);
             if (fragment.isAlive()) {
                 removeExisting(conversation);
                 conversations.add(0, conversation);
@@ -118,6 +128,14 @@
             conversations.add(0, conversation);
             notifyDataSetChanged();
             return;
+        }
+        // This conversation is newer than any still waiting for the same peer's profile. Drop
+        // those callbacks so that a late result cannot put an older conversation over this one.
+        Iterator<ConversationLoadCallback> pending = pendingCallbacks.iterator();
+        while (pending.hasNext()) {
+            if (TextUtils.equals(pending.next().peerId, peerId)) {
+                pending.remove();
+            }
         }
         // Removing first copies the old entry's profile, so a conversation re-added for a peer
         // already in the list usually takes the first branch below.
